The feed summary returns null from getLocalDate, yet every feed item carries its start as local wall-clock time in start_time. Anything that wants to show when the ride started on the rider's own clock gets nothing, even though the data is there. Also, an item with no start_time makes getDate throw instead of falling back to the epoch, as it already does for an unparseable one. The summary should report the local start (null only when start_time is missing or unreadable), and getDate should give the epoch for a missing start_time. The absolute start time must stay exactly as it is.

Today getDate does all the work with start_time in one place. It builds a SimpleDateFormat for the pattern "EEE, d MMM yyyy HH:mm:ss" with Locale.US and the UTC zone. It parses start_time so the wall-clock fields land unchanged in UTC, then subtracts utc_offset converted from hours to milliseconds. An unparseable value is caught as ParseException and turned into new Date(0).

getLocalDate, further down, simply returns null, grouped with the members the header comment describes as having no data in the feed. That grouping is wrong for this one. The local wall-clock time is the very first thing getDate parses; it is thrown away only because the offset is applied straight after. The summary has the local start in hand and refuses to report it.

There is a second, smaller flaw in the same code path. The catch only covers ParseException. When start_time is absent from the JSON the field stays null, and SimpleDateFormat.parse on a null string throws a NullPointerException rather than a ParseException. So a missing start_time escapes the catch and throws from getDate, while a garbled one quietly becomes the epoch. The comment in the catch promises "the epoch instead of an exception", and that promise only holds for half of the bad inputs. RunkeeperActivity extends this class and calls getDate().getTime() to get its start, so that exception would surface there too.

The way to serve both getters is to separate parsing the wall clock from applying the offset. I plan a private parseWallClock that returns the parsed Date, or null when start_time is null or does not parse. I also plan a private offsetMillis that holds the existing utc_offset conversion unchanged: the null check giving zero, the multiplication by TimeUnit.HOURS.toMillis(1), and the cast to long. getDate then becomes a short method. If parseWallClock gives null it returns new Date(0); otherwise it returns the wall clock minus offsetMillis(). getLocalDate returns parseWallClock() directly.

I considered two alternatives the existing code suggests. One is to compute the local date inside getDate and stash it in a field for getLocalDate. That is caching, it would depend on call order, and it would also add mutable state to a class that is otherwise a plain mapping of JSON fields. The other is to derive the local date from getDate by adding the offset back. That round-trips through a fractional offset and the long cast for no reason. Worse, it cannot tell "parsed as the epoch because start_time was bad" from a real start, so it would return a bogus 1970 local date instead of null. Parsing twice with a fresh formatter is cheap and keeps each getter honest about its own fallback.

The convention for the local Date needs care, because a Date has no zone of its own. I keep exactly what getDate already does before the offset: the wall-clock fields held as if they were UTC. So "Tue, 1 Mar 2011 07:00:00" gives a local date of 07:00 UTC whatever utc_offset says. Formatting it in UTC then shows 07:00, the hour the rider saw. That is probably the convention the other ActivitySummary implementations follow for their local dates, and it still has to be checked against how callers format getLocalDate. I write the convention down in the class javadoc and on getLocalDate itself so nobody has to guess.

The fallbacks differ on purpose. getDate keeps returning the epoch for an unusable start_time, because that is its existing contract and callers such as RunkeeperActivity do arithmetic on the result. getLocalDate returns null in the same situation, because null is already what every caller gets from it today. Falling back to null is the honest "no local time" answer and cannot break anyone who copes with the current behaviour.

The pattern string moves into a private static final START_TIME_PATTERN with a comment showing the example layout. It is still a private detail, and the formatter is still built fresh on every call. I keep the existing comment about how it is built: there is a new formatter on each call, Locale.US handles the English day and month names on any device, and UTC keeps the fields unchanged. That comment now sits inside parseWallClock, where the formatter is created.

Walking through an example under the present lines: start_time "Tue, 1 Mar 2011 07:00:00" with utc_offset -8. getDate parses 07:00 UTC, the offset is -28,800,000 ms, and subtracting it gives 15:00 UTC; getLocalDate gives null. Under the new lines getDate still gives 15:00 UTC through the same subtraction, and getLocalDate gives 07:00 UTC. With utc_offset 5.5 the offset is still 19,800,000 ms, so getDate is the wall clock minus five and a half hours, and getLocalDate is again the bare wall clock.

A second example covers the bad inputs. With start_time null, getDate today throws NullPointerException out of format.parse; afterwards parseWallClock returns null before touching the formatter, so getDate gives new Date(0) and getLocalDate gives null. With start_time "yesterday", both today and afterwards getDate gives new Date(0); getLocalDate goes from null to null. With utc_offset missing and a good start_time, both getters give the same instant, as offsetMillis() is zero.

The comments need fixing. The file header lists the "absolute start time" among the values the item supplies and leaves getLocalDate with the members it has "no data" for, so it should now name both absolute and local start times. The getDate javadoc gains the sentence about the epoch fallback for missing or unparseable input. The worked example comments move with the code they describe: the -8 case stays in getDate, and the 5.5 and missing-offset notes go to offsetMillis. The old catch comment becomes the null branch in getDate, reworded to cover a missing start_time as well as an unparseable one.

Nothing else in the class moves. getUri, getTitle, the distance, duration and speed getters, hasPath and the remaining null or zero members are untouched. No field names change, so JSON mapping by snake_case keys keeps working, and RunkeeperActivitiesResponse still holds a list of this type as before. RunkeeperActivity inherits the new getLocalDate for free. It probably does not override it, and that still has to be checked, since an override returning null would hide the feature for full activities.

Edge cases I want to keep in view are a start_time with trailing text and a utc_offset that is not a whole number. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores the rest, so trailing text keeps parsing the way it does today. I deliberately do not tighten that, because tightening would turn some working items into epoch dates. Fractional offsets go through the identical cast as before, so any truncation of sub-millisecond parts is unchanged.

A test should pin down several cases. For "Tue, 1 Mar 2011 07:00:00" with utc_offset -8, getDate is 15:00 UTC on 1 March 2011 and getLocalDate is 07:00 UTC on the same day. A null utc_offset makes the two equal. A null start_time gives the epoch from getDate and null from getLocalDate, without throwing. An unparseable start_time gives the same pair. A 5.5 offset makes the two getters differ by exactly 19,800,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Maps one item of the Runkeeper activity feed, whose snake_case fields match the feed's JSON
- * keys, onto ActivitySummary. The id, title, absolute start time, distance, duration and average
- * speed come from the item. Members the feed has no data for return null, zero or false.
+ * keys, onto ActivitySummary. The id, title, absolute and local start times, distance, duration
+ * and average speed come from the item. Members the feed has no data for return null, zero or
+ * false.
  */
 package com.valnovik.rideweather.services.runkeeper.model;
 
@@ -19,6 +20,10 @@
 /**
  * A fitness activity feed item. The title is the activity type, e.g. "Cycling", and the URI is
  * the numeric id at the end of the item's uri, e.g. "/fitnessActivities/42" gives "42".
+ * <p>
+ * The feed gives the start as local wall-clock time plus an offset from UTC in hours. getDate()
+ * is the absolute instant, while getLocalDate() keeps the wall-clock fields as recorded, held in
+ * UTC with no offset applied, so formatting it in UTC shows the hour on the activity's own clock.
  */
 public class RunkeeperActivitySummary implements ActivitySummary {
     private String uri;
@@ -28,6 +33,9 @@
     private double total_distance;
     private double duration;
     private boolean has_path;
+
+    /** The feed's start_time layout, e.g. "Tue, 1 Mar 2011 07:00:00", with English names. */
+    private static final String START_TIME_PATTERN = "EEE, d MMM yyyy HH:mm:ss";
 
     @Override
     public String getUri() {
@@ -43,24 +51,18 @@
 
     /**
      * start_time is local time such as "Tue, 1 Mar 2011 07:00:00"; utc_offset (hours) makes it
-     * absolute.
+     * absolute. A missing or unparseable start_time gives the epoch.
      */
     @Override
     public Date getDate() {
-        // A new formatter on each call. Locale.US parses the English day and month names on any
-        // device, and UTC keeps the wall-clock fields unchanged until the offset is applied.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // Example: "Tue, 1 Mar 2011 07:00:00" with utc_offset -8 parses as 07:00 UTC, the
-            // offset is -28,800,000 ms, and subtracting it gives 15:00 UTC. A fractional 5.5 gives
-            // 19,800,000 ms, and a missing offset leaves the time as UTC.
-            long offset = utc_offset == null ? 0 : (long) (utc_offset * TimeUnit.HOURS.toMillis(1));
-            return new Date(format.parse(start_time).getTime() - offset);
-        } catch (ParseException e) {
-            // An unparseable start_time gives the epoch instead of an exception.
+        Date wallClock = parseWallClock();
+        if (wallClock == null) {
+            // A missing or unparseable start_time gives the epoch instead of an exception.
             return new Date(0);
         }
+        // Example: "Tue, 1 Mar 2011 07:00:00" with utc_offset -8 parses as 07:00 UTC, the
+        // offset is -28,800,000 ms, and subtracting it gives 15:00 UTC.
+        return new Date(wallClock.getTime() - offsetMillis());
     }
 
     @Override
@@ -96,9 +98,15 @@
         return null;
     }
 
+    /**
+     * The start as recorded on the activity's clock: the wall-clock fields of start_time held in
+     * UTC with no offset applied, so "Tue, 1 Mar 2011 07:00:00" gives 07:00 UTC whatever
+     * utc_offset says. A missing or unparseable start_time gives null, as there is no local time
+     * to report.
+     */
     @Override
     public Date getLocalDate() {
-        return null;
+        return parseWallClock();
     }
 
     @Override
@@ -130,4 +138,31 @@
     public boolean startEndMarkers() {
         return false;
     }
+
+    /**
+     * Parses start_time as UTC so its wall-clock fields stay unchanged, or returns null when it is
+     * missing or does not match the feed's layout.
+     */
+    private Date parseWallClock() {
+        if (start_time == null) {
+            return null;
+        }
+        // A new formatter on each call. Locale.US parses the English day and month names on any
+        // device, and UTC keeps the wall-clock fields unchanged until the offset is applied.
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(start_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * utc_offset in milliseconds. A fractional 5.5 gives 19,800,000 ms, and a missing offset gives
+     * zero so the time stays as UTC.
+     */
+    private long offsetMillis() {
+        return utc_offset == null ? 0 : (long) (utc_offset * TimeUnit.HOURS.toMillis(1));
+    }
 }
